The two conversions in the business search class, reading a FindBusinessType and building one, spell out name copying and the three bags inline, buried among the other criteria. The name handling also keeps its vector untyped, so it needs index loops and a cast although every entry is meant to be a Name. This makes it hard to see that the two directions agree. Please simplify both conversions so the name and bag handling reads as distinct, typed steps. Results, ordering, the treatment of absent parts and the existing public methods must all stay as they are.

The class moves a business search between its own fields and a FindBusinessType. One direction is construct, the other is getMarshallingObject, and both are flat sequences in which every criterion is handled inline. Names and the identifier, category and tModel bags sit in the middle of each. To check that one direction mirrors the other I have to scroll past unrelated blocks and hold the details in my head, and that is the awkwardness I want to remove.

The names are the noisiest part. nameVector is declared as a raw Vector, so the compiler knows nothing about its contents. When the binding object is built, each element comes out as Object and is cast to Name before getMarshallingObject can be called on it. The loops in both directions count an index that serves no purpose beyond fetching the next element.

The bags are simpler but bulkier. Reading tests each getter for null and wraps the result; writing tests each field for null, then casts the marshalled object to IdentifierBagType, CategoryBagType or TModelBagType. Those three blocks always travel together and form a natural unit. Once they have a name, each conversion reads as a short outline at that point instead of another screenful of conditionals.

So I give each direction one private step for names and one for bags: readNames and readBags next to construct, writeNames and writeBags next to getMarshallingObject. All four take the FindBusinessType as their argument. The matching names make the symmetry plain, and because they are private, nothing outside the class can come to depend on them.

I also type the field as Vector<Name>. That lets writeNames loop over Name values directly and drops the explicit cast. The binding side stays loose: readNames takes each element as Object, which is exactly the static type that the present raw List hands to the Name constructor. The same constructor overload is therefore chosen, whatever element type the binding's getName may declare.

The tempting alternative is one generic helper that takes any part, returns null for a null part and otherwise returns its marshalled object, so that every setter call becomes a single line. It would be shorter, but it rests on two things I would have to check elsewhere: that all the part classes share a supertype declaring getMarshallingObject, and that the binding setters treat an explicit null just like never being called. The second matters, because the documented behaviour is that null parts are left unset. Keeping the explicit null checks avoids both questions.

I also consider routing the reading loop through addName, since it appends to the same vector. But addName is public, so a subclass could override it and would suddenly be called during construction for every name. Adding straight to nameVector is what happens today, and it costs nothing to keep. The vector starts empty at that point, because construct runs only from constructors.

Take a binding object with the names Alpha and Beta and an identifier bag, but no category or tModel bag. Under the present lines the index runs over 0 and 1, nameVector ends up with two Name wrappers in that order, the identifier bag is wrapped, and the other two bags are skipped. Under the new lines readNames visits the same two elements in the same order and readBags makes the same three checks, so the resulting fields are equivalent.

Marshalling that instance again gives the same agreement. Today the list from getName is cleared and then filled with the marshalled Alpha and Beta, and afterwards only the identifier bag is set. writeNames does the same clear and refill, and writeBags sets only the identifier bag. If nameVector is null, the present code never touches the name list; writeNames returns before calling getName, so the list is again left alone.

Wrong contents deserve care, because setNameVector may install any vector. Suppose a caller passes a vector holding a String. At present the cast to Name fails with a ClassCastException while the names are being written. With a typed field the enhanced for loop still performs that conversion on each element, so the same exception arises at the same stage, after any earlier names have been added. A null entry still fails with a NullPointerException when its marshalling object is requested.

There is one narrow difference in the loop itself. An iterator over a Vector notices structural changes made during the loop, whereas an index loop does not. Nothing in the loop body alters nameVector, and marshalling a Name probably has no reason to reach it. Only another thread changing the vector in the middle of marshalling could expose this, and that would already give unpredictable contents today, so I accept it.

Order is worth preserving too. Marshalling a part can throw BindException, so if two parts were faulty, the order decides which failure surfaces. Names come before bags, and the bags go identifier, category, tModel, in both versions. The nested tModel search still follows them. writeNames and writeBags declare BindException, which getMarshallingObject already declares, so nothing is caught or wrapped differently.

For callers nothing changes. SubscriptionFilter constructs a FindBusiness from its binding's getFindBusiness result and also tests an inquiry with instanceof, and neither depends on how the conversion is arranged internally. I leave the raw Vector in the public accessor signatures alone, because narrowing it could break source that assigns the result to a differently parameterised type. The price is probably an unchecked warning where the setter assigns its argument to the typed field. The field comment has to lose the word raw, since it would no longer be true.

A test should pin the behaviour rather than the structure. A round trip with two names and all three bags should keep the name order and produce every bag, and one with no names and no bags should leave the name list empty and the bags unset. I would add a case with a null name vector and one with a foreign element expecting ClassCastException, since those two paths run through the rewritten loop. All of these should hold equally before and after the change.

@@ -41,10 +41,10 @@
     private AuthInfo authInfo;
     private FindQualifiers findQualifiers;
     /**
-     * Raw Vector of Name objects, starting empty; setNameVector may replace it with any vector or
+     * Vector of Name objects, starting empty; setNameVector may replace it with any vector or
      * null, and addName recreates it when null.
      */
-    private Vector nameVector = new Vector();
+    private Vector<Name> nameVector = new Vector<Name>();
     private IdentifierBag identifierBag;
     private CategoryBag categoryBag;
     private TModelBag tModelBag;
@@ -82,25 +82,8 @@
             setFindQualifiers(new FindQualifiers(findBusiness.getFindQualifiers()));
         }
 
-        // Names are copied in their binding order, each wrapped in a Name and appended to
-        // nameVector; construct runs only from constructors, so the vector starts empty, and an
-        // empty list leaves it empty.
-        List list = findBusiness.getName();
-        for (int i = 0; i < list.size(); i++) {
-            nameVector.add(new Name(list.get(i)));
-        }
-
-        if (findBusiness.getIdentifierBag() != null) {
-            setIdentifierBag(new IdentifierBag(findBusiness.getIdentifierBag()));
-        }
-
-        if (findBusiness.getCategoryBag() != null) {
-            setCategoryBag(new CategoryBag(findBusiness.getCategoryBag()));
-        }
-
-        if (findBusiness.getTModelBag() != null) {
-            setTModelBag(new TModelBag(findBusiness.getTModelBag()));
-        }
+        readNames(findBusiness);
+        readBags(findBusiness);
 
         if (findBusiness.getFindTModel() != null) {
             setFindTModel(new FindTModel(findBusiness.getFindTModel()));
@@ -118,6 +101,30 @@
     }
 
     /**
+     * Wraps the names in their binding order and appends them to nameVector; construct runs only
+     * from constructors, so the vector starts empty, and an empty list leaves it empty.
+     */
+    private void readNames(FindBusinessType findBusiness) {
+        for (Object name : findBusiness.getName()) {
+            nameVector.add(new Name(name));
+        }
+    }
+
+    private void readBags(FindBusinessType findBusiness) {
+        if (findBusiness.getIdentifierBag() != null) {
+            setIdentifierBag(new IdentifierBag(findBusiness.getIdentifierBag()));
+        }
+
+        if (findBusiness.getCategoryBag() != null) {
+            setCategoryBag(new CategoryBag(findBusiness.getCategoryBag()));
+        }
+
+        if (findBusiness.getTModelBag() != null) {
+            setTModelBag(new TModelBag(findBusiness.getTModelBag()));
+        }
+    }
+
+    /**
      * Builds a new FindBusinessType on each call; a JAXBException from the factory is rethrown as
      * a BindException, and parts that are null are left unset.
      */
@@ -150,33 +157,8 @@
                     getMarshallingObject());
         }
 
-        // With a null nameVector the names are skipped; otherwise the list from getName is cleared
-        // and refilled so it holds exactly the vector's entries in the same order, e.g. two added
-        // names give a two-item list.
-        if (nameVector != null) {
-            List list = findBusiness.getName();
-            list.clear();
-            for (int i = 0; i < nameVector.size(); i++) {
-                // Every element must be a Name; any other object put in through setNameVector
-                // causes a ClassCastException here.
-                list.add(((Name) nameVector.get(i)).getMarshallingObject());
-            }
-        }
-
-        if (identifierBag != null) {
-            findBusiness.setIdentifierBag((IdentifierBagType) identifierBag.
-                    getMarshallingObject());
-        }
-
-        if (categoryBag != null) {
-            findBusiness.setCategoryBag((CategoryBagType) categoryBag.
-                    getMarshallingObject());
-        }
-
-        if (tModelBag != null) {
-            findBusiness.setTModelBag((TModelBagType) tModelBag.
-                    getMarshallingObject());
-        }
+        writeNames(findBusiness);
+        writeBags(findBusiness);
 
         if (findTModel != null) {
             findBusiness.setFindTModel((FindTModelType) findTModel.
@@ -196,6 +178,39 @@
         return findBusiness;
     }
 
+    /**
+     * With a null nameVector the names are skipped; otherwise the list from getName is cleared
+     * and refilled so it holds exactly the vector's entries in the same order, e.g. two added
+     * names give a two-item list.
+     */
+    private void writeNames(FindBusinessType findBusiness) throws BindException {
+        if (nameVector == null) {
+            return;
+        }
+
+        List list = findBusiness.getName();
+        list.clear();
+        // Every element must be a Name; any other object put in through setNameVector causes a
+        // ClassCastException here.
+        for (Name name : nameVector) {
+            list.add(name.getMarshallingObject());
+        }
+    }
+
+    private void writeBags(FindBusinessType findBusiness) throws BindException {
+        if (identifierBag != null) {
+            findBusiness.setIdentifierBag((IdentifierBagType) identifierBag.getMarshallingObject());
+        }
+
+        if (categoryBag != null) {
+            findBusiness.setCategoryBag((CategoryBagType) categoryBag.getMarshallingObject());
+        }
+
+        if (tModelBag != null) {
+            findBusiness.setTModelBag((TModelBagType) tModelBag.getMarshallingObject());
+        }
+    }
+
     public int getMaxRows() {
         return maxRows;
     }
